The rotating text view states the same rules several times in slightly different forms. "There are at least two strings" is written once as a size greater than one and once as a size less than two. Stopping the timer is spelled out in three places, and the timer is re-armed in two. The slide-up chain is written out twice with the same duration. A future change to the interval, the duration or the rotation rule could easily miss one copy. Each rule should be stated once. Rotation timing, click reporting and the animation must behave exactly as they do now.

The view rotates a copied list of strings through two TextViews. `startShow` builds both views, shows the first string and installs a click listener. It then calls `startSwitch`, which posts `switchRunnable` after `SWITCH_INTERVAL`, but only when there are more than one string and the view is attached. The runnable calls `showNext` and then posts itself again with a bare `postDelayed(this, SWITCH_INTERVAL)`. `showNext` advances the index, slides the incoming view up from `getHeight()` to 0 and the outgoing view from its place to `-height`, and then swaps the two references.

The code works, but its rules are scattered. The condition that decides whether rotation happens at all appears as `contents.size() > 1` in `startSwitch` and as `contents.size() < 2` in `showNext`. These are the same test written in opposite directions. Someone who later decides rotation should wait for, say, three strings would have to find and flip both, and get the inequality right each time. I want one private predicate for "there is something to switch to" that both places ask.

Cancelling the timer is written as `removeCallbacks(switchRunnable)` in `startShow`, in `startSwitch` and in `onDetachedFromWindow`. It is a one-liner, but it is the view's single notion of "stop rotating". Naming it once makes the three call sites read as intent rather than mechanics. A small `stopSwitch` next to `startSwitch` is the natural pair.

Re-arming is the part I care most about. The first post goes through `startSwitch` and its guard. Every later post skips that guard because the runnable reposts itself unconditionally. Today the two paths agree only by accident of the surrounding code. The runnable only runs while it is posted, a detach removes it, and the list only changes inside `startShow`, which cancels first. If the runnable calls `startSwitch` instead of `postDelayed(this, ...)`, there is exactly one place that decides whether the next tick happens. The runnable also becomes short enough to write as a lambda, which the file already uses for the click listener and the end action.

I checked that routing the repost through `startSwitch` changes nothing observable. When the runnable executes it has already been taken off the queue, so the `stopSwitch` at the top of `startSwitch` finds nothing to remove. The view is attached at that moment, because a detach would have cancelled the pending run. With two or more strings the guard therefore passes and the next run is posted after `SWITCH_INTERVAL`, exactly as before. With fewer than two strings the runnable is never posted, so the new guard never rejects a tick that used to happen.

The two animation chains in `showNext` share `animate().translationY(...).setDuration(ANIMATION_DURATION)` and differ only in the target and in whether an end action hides the view. I pull that into a small `slide` helper that takes the view, the target Y and an optional end action. It only calls `withEndAction` when an action is given, because I don't want to hand `ViewPropertyAnimator` a null runnable and rely on how it treats that. Building the chain in steps needs the `ViewPropertyAnimator` type, so `android.view.ViewPropertyAnimator` gets imported. That is the platform class `animate()` already returns.

I considered folding the whole swap into a helper too: set the text, translate, make visible, animate and exchange the references. But the order of those steps is what makes the slide look right. The incoming view must be placed at `height` and made visible before its animation starts. The references must be exchanged only after both animations have captured their views. Keeping that sequence inline in `showNext` keeps it readable, and extracting only the repeated chain removes the real duplication without hiding the choreography.

The click listener and the initial text both guard with `!this.contents.isEmpty()`. I give that its own predicate, `hasContents`, beside the rotation predicate. The pair then reads as the two thresholds the view cares about: any text at all, and more than one text. Inside `startShow` the parameter `contents` shadows the field. The predicates always read the field, which is what both existing checks meant with `this.contents`.

The comment at the top of `startShow` says that removing the callback and the views first prevents stacked timers or TextViews. That stays true, but it now stops the timer through the new name, so I reword it slightly. I also add a short comment on the runnable saying the next run is posted under the same conditions as the first. The comments about the index sequence and the zero-height case in `showNext` still hold and stay.

For an example, take the three strings used in the test for this view. Today, after attach, the first tick fires after 3000 ms. `currentIndex` goes from 0 to 1, the second string slides in over 500 ms, and the runnable reposts. Later ticks give 2 and then 0. Under the new code, `canSwitch` returns true for a size of 3 and `startSwitch` posts the first run. Each run calls `showNext` and then `startSwitch`, which posts again because the size is still 3 and the view is attached. The index sequence, the 3000 ms spacing and the 500 ms slides are unchanged, and a click after the first tick still reports 1.

For a single string, the present code never posts because `1 > 1` is false, and `showNext` would bail on `1 < 2`. The new `canSwitch` returns false for a size of 1 in both places, so nothing is posted and nothing slides. A click still reports index 0 because `hasContents` is true. For an empty list no text is set and clicks are ignored, both before and after.

Nothing public changes. `startShow`, `getCurrentIndex`, both nested interfaces and the constructors keep their signatures. `KuaiXunProvider` and the test keep calling `startShow` with a factory lambda, a list and a listener. The new members are private. The lifecycle overrides still cancel on detach and try to start on attach.

A test should pin down that repeated ticks keep coming now that the repost goes through the guard. After attaching with three strings, advancing the main looper by three intervals should leave `getCurrentIndex` at 0, having passed through 1 and 2. Detaching after one tick and advancing further should leave the index frozen at 1, and re-attaching should resume rotation. A single-string case should show the index staying at 0 however far the clock moves, while a click still reports 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,12 +38,13 @@
     private TextView nextView;
     private int currentIndex;
 
-    private final Runnable switchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showNext();
-            postDelayed(this, SWITCH_INTERVAL);
-        }
+    /**
+     * Each run schedules the next one through startSwitch, so the first post and every repost
+     * are decided by the same conditions.
+     */
+    private final Runnable switchRunnable = () -> {
+        showNext();
+        startSwitch();
     };
 
     public SwitchTextView(Context context) {
@@ -54,9 +56,9 @@
     }
 
     public void startShow(TextViewFactory factory, List<String> contents, OnItemClickListener listener) {
-        // Removing the callback and the views first lets startShow be called again without
+        // Stopping the timer and removing the views first lets startShow be called again without
         // stacking timers or TextViews.
-        removeCallbacks(switchRunnable);
+        stopSwitch();
         removeAllViews();
         this.contents.clear();
         // The strings are copied, so later changes to the caller's list have no effect here.
@@ -68,11 +70,11 @@
         // currentView is added last so that it is drawn above nextView.
         addView(currentView);
         nextView.setVisibility(INVISIBLE);
-        if (!this.contents.isEmpty()) {
+        if (hasContents()) {
             currentView.setText(this.contents.get(0));
         }
         setOnClickListener(v -> {
-            if (!this.contents.isEmpty()) {
+            if (hasContents()) {
                 listener.onItemClick(currentIndex);
             }
         });
@@ -86,15 +88,30 @@
         return currentIndex;
     }
 
+    private boolean hasContents() {
+        return !contents.isEmpty();
+    }
+
+    /**
+     * Rotation needs at least two strings; with one there is nothing to switch to.
+     */
+    private boolean canSwitch() {
+        return contents.size() > 1;
+    }
+
+    private void stopSwitch() {
+        removeCallbacks(switchRunnable);
+    }
+
     private void startSwitch() {
-        removeCallbacks(switchRunnable);
-        if (contents.size() > 1 && isAttachedToWindow()) {
+        stopSwitch();
+        if (canSwitch() && isAttachedToWindow()) {
             postDelayed(switchRunnable, SWITCH_INTERVAL);
         }
     }
 
     private void showNext() {
-        if (contents.size() < 2) {
+        if (!canSwitch()) {
             return;
         }
         // Example with three strings: the index goes 0, 1, 2, 0. The click listener reports the
@@ -108,11 +125,22 @@
         int height = getHeight();
         inView.setTranslationY(height);
         inView.setVisibility(VISIBLE);
-        inView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        outView.animate().translationY(-height).setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> outView.setVisibility(INVISIBLE)).start();
+        slide(inView, 0, null);
+        slide(outView, -height, () -> outView.setVisibility(INVISIBLE));
         currentView = inView;
         nextView = outView;
+    }
+
+    /**
+     * Moves the view vertically to toY over ANIMATION_DURATION, running endAction afterwards
+     * when one is given.
+     */
+    private static void slide(TextView view, float toY, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().translationY(toY).setDuration(ANIMATION_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
@@ -124,6 +152,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(switchRunnable);
+        stopSwitch();
     }
 }
